Types 2 and 3 accept a score between 0 and 1, but only as a Double. A parser that reads a whole-number score such as 0 or 1 as a Long or Integer makes validation throw ClassCastException. Any numeric value should be checked against the same inclusive bounds instead.

In e, types 2 and 3 cast the incoming value straight to Double and then test it against 0.0 and 1.0, both bounds inclusive. The bounds are right, but the cast is narrower than the rule it serves. JSON has a single number type, and many readers hand an integral literal such as 1 or 0 back as a Long or Integer rather than a Double. A score of exactly 1 is the most likely such literal, and it is inside the range. Today it never reaches the bounds check: Long 1L fails the Double cast and the whole validation throws. Meanwhile 1.0 from the same field passes.

The fix is to read the value as a Number and take its doubleValue. That keeps the existing comparisons untouched, so NaN, -0.1 and 1.01 still fail and 0.0 and 1.0 still pass. I prefer this to adding instanceof branches for Long and Integer, because every Number subtype, Float and BigDecimal included, already knows how to give a double, and the range check is the real rule. I leave the Long types alone on purpose. Widening them to Number would let 1.5 truncate to 1 and pass, which would be wrong.

Some things do not change. A non-numeric value, such as a String given to type 2, still fails its cast with ClassCastException. A null still fails as before, now when doubleValue is called on the Number. Precision loss near the top of the Long range does not matter here: any Long above 1 converts to a double above 1.0 and fails. The class header describes types 2 and 3 as Double-only, so it needs rewording. The example list of wrong-type values gets a case that still throws for these types.

Two examples. Type 2 given Long 1L throws ClassCastException today, and afterwards it returns true, since 1.0 <= 1.0. Type 3 given Integer 2 throws today, and afterwards it returns false. A test should pin these down, along with Double.NaN returning false and "0.5" still throwing.

@@ -1,7 +1,8 @@
 /*
  * Validates a single value (e) or a list (isValid) with the rule picked by the type fixed at
- * construction. In e, types 2 and 3 take a Double from 0 to 1. Types 6, 7, 11, 13, 15 and 17 to 25
- * take a Long of zero or more, and type 27 and every unlisted type take a non-empty String. In
+ * construction. In e, types 2 and 3 take any Number (a Double, or an integral Long or Integer) from
+ * 0 to 1. Types 6, 7, 11, 13, 15 and 17 to 25 take a Long of zero or more, and type 27 and every
+ * unlisted type take a non-empty String. In
  * isValid, every type requires at least one element.
  */
 package app.json.parsers;
@@ -22,18 +23,22 @@
 
     /**
      * A value of the wrong type fails its cast with ClassCastException: for example, type 6 given
-     * a Double, or type 0 given a Long, since type 0 falls to the String default.
+     * a Double, type 2 given a String, or type 0 given a Long, since type 0 falls to the String
+     * default.
      */
     @Override // N4.f_2
     public final boolean e(Object obj) {
         int i = this.type;
         switch (i) {
             // Both bounds are inclusive: 0.0 and 1.0 pass, while -0.1, 1.01 and NaN fail.
+            // Any Number is read through doubleValue, so a whole-number value that a parser hands
+            // over as Long 0L or 1L, or as an Integer, is checked against the same bounds instead
+            // of failing the cast; 2L still fails.
             case 2:
-                double doubleValue = ((Double) obj).doubleValue();
+                double doubleValue = ((Number) obj).doubleValue();
                 return doubleValue >= 0.0d && doubleValue <= 1.0d;
             case 3:
-                double doubleValue2 = ((Double) obj).doubleValue();
+                double doubleValue2 = ((Number) obj).doubleValue();
                 return doubleValue2 >= 0.0d && doubleValue2 <= 1.0d;
             // Zero passes and only negative values such as -1L fail, the same rule every Long type
             // in this switch uses.
